The trend diagram can stay stale or show the wrong goods. Only one trend-read thread runs at a time, and any reload asked for while it is still running is thrown away. When the one-minute K data reply or a real-time quote arrives during a read, or when the goods code changes mid-read, the diagram keeps whatever the earlier read produced. It stays that way until some later event happens to trigger a reload. A reload asked for during a read should be done once that read finishes, using the latest code asked for, so the diagram always catches up.

Today `setTrendDiagramBindData` returns at once when `_thread` is non-null and still alive, together with the blank-code and missing-view checks. The comment above that check says so plainly: a call made while the previous thread is alive is dropped, not queued. The thread itself reads trend data for the captured `jCode` into `traceVolDiagramView.mTrendData`, calls `setBind` when the count is above 0, and always calls `notifyDataSetChanged`.

Dropping is wrong because nearly every trigger is a notice that fresh data now exists. Take `setGoodsCode("X")`. It calls `load()`, which starts thread T reading X from whatever the engine holds now. It then calls `loadGoodsArgs`, which switches the diagram and requests one-minute K data. If `onSaleHistoryQuoteRsp` with `KDataType.MinuteOne_VALUE` arrives while T is still inside `getSaleGoodsTrendData`, the call is dropped. T finishes with data read before the reply, and the diagram shows that until the next real-time quote names X or another one-minute reply arrives, which may take a long time for a quiet code. A worse case: the code changes from A to B while a read of A is running. The `load()` for B is dropped, `loadGoodsArgs(B)` switches the diagram, and the diagram is then filled with A's trend data.

The fix is to remember a request made during a read instead of discarding it. The running thread picks it up before it exits. I keep a single field, `pendingTrendCode`, holding the latest code asked for while a thread is alive. Several requests arriving in one read collapse into one extra read, and that read uses the newest code. This matters for the A-to-B case: only B is worth reading. I prefer this to starting a second thread. Two threads writing into the same `mTrendData` at once is exactly what the single-thread rule exists to prevent. I also do not queue every request, because only the latest state of the engine matters.

The awkward part is the handover at the end of the thread. If the thread checked for a pending code and found none, it is still alive for a short time after that. A request landing in that gap would see `isAlive()` true, set the pending code and return, and nobody would ever read it. So the check-and-start in `setTrendDiagramBindData` and the check-and-exit inside the thread both take the lock on the fragment. When the thread finds nothing pending, it sets `_thread` to null while still holding the lock. Any later caller then sees no running thread and starts a new one. I keep `isAlive()` in the check. If a read ever dies with an exception, `_thread` is left non-null but dead, and the next call still starts a fresh thread rather than waiting forever.

To keep the loop readable, the read itself moves unchanged into its own method, `readTrendData`. It keeps the same engine call with 5, the same `iCount > 0` guard around `setBind`, and the unconditional `notifyDataSetChanged`. The blank-code and null-view checks stay ahead of the lock and still simply return. A blank code is never stored as pending, so the loop ends when the pending field is null. The comment above the check has to change, because "dropped, not queued" is no longer true.

Callers see no new entry points. `load`, `setGoodsCode`, `onSaleHistoryQuoteRsp` and the `MSG_REAL_QUOTE` path all call `setTrendDiagramBindData` as before. The activity that creates the fragment with `new QuoteTraceUnitFragment()` still does so. The only visible difference is that some reloads that used to vanish now happen, one read later.

Two examples. First, a K reply for X arrives during the first read of X. Today the second read never happens. Afterwards T reads X, finds `pendingTrendCode` equal to X, reads X again with the K data in place, finds nothing pending, and clears `_thread`. Second, a read of A is running when B is selected, and then B's K reply arrives. Today both requests are dropped and A's data stays on a diagram switched to B. Afterwards the pending field holds B, and T reads B once more before it ends.

A test should stub the engine read so it blocks, call the method twice with different codes, and release the block. It should check that exactly one extra read happens and that it uses the second code. Another test should check that a call made after the thread clears `_thread` starts a new thread rather than being stored as pending and never read.

@@ -38,6 +38,12 @@
     Thread _thread = null;
 
     /**
+     * Latest code asked for while a read thread was still running; that thread reads it once more
+     * before it ends. Guarded by this fragment.
+     */
+    String pendingTrendCode = null;
+
+    /**
      * Trade node value from the engine; the diagram is switched and K data requested only when it
      * is above 0.
      */
@@ -58,28 +64,49 @@
      */
     void setTrendDiagramBindData(final String jCode) {
         // At most one read thread runs at a time. A call made while the previous thread is still
-        // alive is dropped, not queued. The same happens for a blank code, or when the diagram
-        // view does not exist yet.
-        if ((_thread != null && _thread.isAlive()) || StringUtils.isBlank(jCode) || traceVolDiagramView == null) {
+        // alive is remembered, and that thread reads once more for the latest such code before it
+        // ends. A blank code, or a diagram view that does not exist yet, is ignored.
+        if (StringUtils.isBlank(jCode) || traceVolDiagramView == null) {
             return;
         }
 
-        _thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int iCount = TraderManager.sharedEngine()
-                        .getSaleGoodsTrendData(jCode, traceVolDiagramView.mTrendData, 5);
+        synchronized (this) {
+            if (_thread != null && _thread.isAlive()) {
+                pendingTrendCode = jCode;
+                return;
+            }
+            pendingTrendCode = null;
+            _thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String code = jCode;
+                    while (code != null) {
+                        readTrendData(code);
+                        synchronized (QuoteTraceUnitFragment.this) {
+                            code = pendingTrendCode;
+                            pendingTrendCode = null;
+                            if (code == null) {
+                                _thread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            _thread.start();
+        }
+    }
 
-                // setBind runs only when some trend data came back, but notifyDataSetChanged runs
-                // after every read, including one that returns 0.
-                if (iCount > 0) {
-                    traceVolDiagramView.setBind();
-                }
+    void readTrendData(String code) {
+        int iCount = TraderManager.sharedEngine()
+                .getSaleGoodsTrendData(code, traceVolDiagramView.mTrendData, 5);
 
-                traceVolDiagramView.notifyDataSetChanged();
-            }
-        });
-        _thread.start();
+        // setBind runs only when some trend data came back, but notifyDataSetChanged runs
+        // after every read, including one that returns 0.
+        if (iCount > 0) {
+            traceVolDiagramView.setBind();
+        }
+
+        traceVolDiagramView.notifyDataSetChanged();
     }
 
     void loadGoodsArgs(String code) {
